The number login screen only picks its title when a pattern password is stored. Without one, nothing sets the title. A user in the "enter your old number password" step then sees whatever the title last said, often the plain "enter password" prompt, while a correct entry leads to the new-password setup.

The screen's prompt, the pattern link and the action on a correct entry should all follow the same notion of what is being asked. The title must be right whether or not a pattern exists, and the behaviour otherwise stays the same.

Right now `refreshView` sets the title inside the branch that checks for a stored pattern password. When `getPatternPassword` returns a non-empty string, it looks at `isNewNumPwdLogin`. In that flow it hides the pattern link and shows `number_enter_old_password`. Otherwise it shows the link and `number_enter_password`. When there is no pattern password, the `else` branch only hides the link, and `keypad.passwordTitle` keeps whatever text it had.

`onPasswordChanged` checks `isNewNumPwdLogin` again when the input matches. If it is set, it clears both flags and starts `SetNumberPasswordActivity`. If not, it calls `MainActivity.resetLoginSession()` and `activity.refresh()`. So the action on a match depends only on that flag. The title depends on the flag and also on whether a pattern exists. Those two can disagree.

Take a user with no pattern password who is in the new-number-password flow. The flag is true and the pattern string is empty. The current lines leave the title untouched, so it shows the layout's default or a leftover. Typing the correct digits then opens the setup screen, because `onPasswordChanged` never looks at the pattern. The screen asked for one thing and did another.

The reverse case leaves stale text. Suppose the screen was refreshed while a pattern existed and the flag was set, so the title says "old password". If the pattern is then removed and the flag cleared, the next refresh goes through the empty-pattern branch and never resets the title.

The underlying problem is that "what is this screen asking for" is not modelled anywhere. It is scattered across two nested conditions in one method and a single condition in another. I want that question answered in one place and used for the title, the pattern link and the action on a match.

I'll add a small private enum, `LoginMode`, with `UNLOCK` and `VERIFY_OLD_PASSWORD`. A static helper, `currentMode`, maps `isNewNumPwdLogin` onto it. A second helper, `hasPatternPassword`, keeps the existing test: not null and length greater than zero. An enum is more than a boolean strictly needs. But it names the two states for what they mean to the user, and it lets `onPasswordChanged` switch on the mode. A reader can then see at a glance that a match does something different in each mode.

One alternative is simply to move the title assignment out of the pattern branch and keep the rest of the method as it is. That would fix the visible bug. It would leave the flag read in three separate places and the two concerns still tangled in one nested `if`. `refreshView` also does two unrelated jobs: it decides mode-dependent text and visibility, and it repaints colours. I'll split it into `refreshTitle`, `refreshLinks` and `refreshColors`. The public `refreshView` reads the mode once and calls the three in order. `MainActivity` only calls `refreshView()` and `getView()`, so the public surface stays as it is.

I also considered caching the mode in a field when `refreshView` runs and using that field in `onPasswordChanged`. I won't. Today the match handler reads the flag at the moment of the match. If something changed it after the last refresh, the handler should still act on the current setting. I'll keep the read in both places, just through the same helper, so the rule cannot drift between them.

The new rules are as follows. The title depends on the mode alone: `number_enter_old_password` in `VERIFY_OLD_PASSWORD`, and `number_enter_password` in `UNLOCK`. The pattern link is `VISIBLE` only when the mode is `UNLOCK` and a pattern password exists, and `INVISIBLE` otherwise. That is exactly the old truth table for the link: with a pattern and the flag set it was invisible, with a pattern and no flag it was visible, and without a pattern it was invisible. So the link does not change for any input. The title is the only visible difference. It is now always written, including when no pattern exists.

Here are the cases worked through. With the pattern password stored and `isNewNumPwdLogin` false, the old code gives a visible link and `number_enter_password`. The new code computes `UNLOCK` and `hasPatternPassword` true, and gives the same result. With an empty pattern and the flag true, the old code gives an invisible link and leaves the title as it was. The new code computes `VERIFY_OLD_PASSWORD`, hides the link and sets `number_enter_old_password`. With an empty pattern and the flag false, the old code leaves the title as it was. The new code sets `number_enter_password`.

The colour part moves unchanged into `refreshColors`. It covers the background of `number_login_bg`, the text colour on the input title, forgot and pattern links, and `applyKeypadColor` over the same twelve button ids with the selector from `PatternLockSettings`. It still runs after the title and links, as before. Since `setText` and `setTextColor` are independent, the order between them does not matter anyway.

In `onPasswordChanged` the `if/else` on the flag becomes a `switch` on `currentMode(activity)`. The `VERIFY_OLD_PASSWORD` case does the same three things in the same order: clear the new-number-password flag, clear the in-step flag, then start `SetNumberPasswordActivity`. I'll keep the existing comment about clearing both flags in that case. `UNLOCK` shares its body with `default`, so the method still behaves sensibly if the enum grows. It still resets the session and calls `activity.refresh()`. The `Intent` local declared inside a case is fine, since no other case declares a name that clashes. The early return when the soft reference is cleared and the null check on `password` stay where they are.

Some things do not change. The constructor, the password being decoded once, `onClick`, the forgot link handling and `onExit` are untouched. The header comment needs updating: it should say that the match action and the title both come from the mode read from settings, while colours are still read on each refresh.

A test should pin down the title for all four combinations of "pattern stored" and "new-number-password flow". The case that matters most is no pattern with the flag set, which must show the old-password prompt. The link visibility for the same four combinations should match the old behaviour. A matching entry should open the setup screen and clear both flags when the flag is set, and reset the session otherwise, whether or not a pattern exists.

@@ -2,8 +2,9 @@
  * Builds and drives the number-password login screen shown inside MainActivity. The constructor
  * inflates the layout, attaches a NumberKeypad that reports to this controller, and decodes the
  * stored number password once. onPasswordChanged checks each keystroke; a match either starts
- * SetNumberPasswordActivity or resets the login session and refreshes the activity. refreshView
- * reads the title, link visibility and colours from settings each time it runs, so the screen
+ * SetNumberPasswordActivity or resets the login session and refreshes the activity, depending on
+ * the login mode read from settings at that moment. refreshView derives the title and the pattern
+ * link from that same mode and reads the colours from settings each time it runs, so the screen
  * reflects the settings as of its last call.
  */
 package com.cyvelor.appslocker;
@@ -34,6 +35,17 @@
     private NumberKeypad keypad;
     TextView changePatternLink;
 
+    /**
+     * What the screen is asking for. It is read from settings whenever it is needed, so the title,
+     * the pattern link and the action taken on a match are all decided by the same check.
+     */
+    private enum LoginMode {
+        /** Ordinary unlock: a match resets the login session. */
+        UNLOCK,
+        /** The old number password is asked for before a new one is set. */
+        VERIFY_OLD_PASSWORD
+    }
+
     public NumberLoginController(@NonNull MainActivity activity) {
         activityRef = new SoftReference<>(activity);
         view = LayoutInflater.from(activity).inflate(R.layout.number_login_layout, null);
@@ -61,6 +73,15 @@
         }
     }
 
+    private static LoginMode currentMode(@NonNull MainActivity activity) {
+        return PasswordSettings.isNewNumPwdLogin(activity) ? LoginMode.VERIFY_OLD_PASSWORD : LoginMode.UNLOCK;
+    }
+
+    private static boolean hasPatternPassword(@NonNull MainActivity activity) {
+        String patternPwd = PasswordSettings.getPatternPassword(activity);
+        return patternPwd != null && patternPwd.length() > 0;
+    }
+
     public View getView() {
         return view;
     }
@@ -83,19 +104,24 @@
         if (activity == null) return;
 
         // Runs on every change, so login succeeds as soon as the input equals the password, with
-        // no confirm key.
+        // no confirm key. The mode is read at the moment of the match, through the same check
+        // refreshView uses for the title.
         if (password != null && password.equals(pwd)) {
-            // In the new-number-password flow, both flags are cleared before the setup screen
-            // opens.
-            if (PasswordSettings.isNewNumPwdLogin(activity)) {
-                PasswordSettings.setNewNumPwdLogin(activity, false);
-                PasswordSettings.setPwdInStep(activity, false);
+            switch (currentMode(activity)) {
+                case VERIFY_OLD_PASSWORD:
+                    // In the new-number-password flow, both flags are cleared before the setup
+                    // screen opens.
+                    PasswordSettings.setNewNumPwdLogin(activity, false);
+                    PasswordSettings.setPwdInStep(activity, false);
 
-                Intent intent = new Intent(activity, SetNumberPasswordActivity.class);
-                activity.startActivity(intent);
-            } else {
-                MainActivity.resetLoginSession();
-                activity.refresh();
+                    Intent intent = new Intent(activity, SetNumberPasswordActivity.class);
+                    activity.startActivity(intent);
+                    break;
+                case UNLOCK:
+                default:
+                    MainActivity.resetLoginSession();
+                    activity.refresh();
+                    break;
             }
         }
     }
@@ -104,21 +130,30 @@
         MainActivity activity = activityRef.get();
         if (activity == null) return;
 
-        String patternPwd = PasswordSettings.getPatternPassword(activity);
+        LoginMode mode = currentMode(activity);
+        refreshTitle(mode);
+        refreshLinks(activity, mode);
+        refreshColors(activity);
+    }
+
+    private void refreshTitle(LoginMode mode) {
+        // The title follows the mode alone, so it is set whether or not a pattern password is
+        // stored and never keeps a prompt from an earlier refresh.
+        if (mode == LoginMode.VERIFY_OLD_PASSWORD) {
+            keypad.passwordTitle.setText(R.string.number_enter_old_password);
+        } else {
+            keypad.passwordTitle.setText(R.string.number_enter_password);
+        }
+    }
+
+    private void refreshLinks(MainActivity activity, LoginMode mode) {
         // The link to switch to pattern login appears only when a pattern password is stored and
         // the screen is not asking for the old number password.
-        if (patternPwd != null && patternPwd.length() > 0) {
-            if (PasswordSettings.isNewNumPwdLogin(activity)) {
-                changePatternLink.setVisibility(View.INVISIBLE);
-                keypad.passwordTitle.setText(R.string.number_enter_old_password);
-            } else {
-                changePatternLink.setVisibility(View.VISIBLE);
-                keypad.passwordTitle.setText(R.string.number_enter_password);
-            }
-        } else {
-            changePatternLink.setVisibility(View.INVISIBLE);
-        }
+        boolean showPatternLink = mode == LoginMode.UNLOCK && hasPatternPassword(activity);
+        changePatternLink.setVisibility(showPatternLink ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void refreshColors(MainActivity activity) {
         int bgColor = PatternLockSettings.getNumLockBgColor(activity);
         view.findViewById(R.id.number_login_bg).setBackgroundColor(bgColor);
 
